Uploading a photo, video or voice recording from the disaster-report screens shows only a spinning "正在上传..." HUD until the server answers. For a large video on a slow mobile link that can take a long time, and the user has no way to tell whether anything is happening. The uploader should report how far the file has been sent while it is being written, through the same EventBus channel that already carries the final result. Screens can then show a percentage. Callers that ignore progress must keep working exactly as they do now, with the same request and the same final ResultReturn.

Today SendFile builds the file part with RequestBody.create(MediaType.parse("application/octet-stream"), file). That body hands the whole file to OkHttp in one opaque write. Nothing in the class ever learns how many bytes have gone out. The only signals a caller gets are the loading HUD shown at the start and one ResultReturn posted from onResponse or onFailure at the end. The file's own header comment says so: results are reported asynchronously as a ResultReturn on the default EventBus, and either callback posts the result and dismisses the HUD. Between those two moments there is silence. That is the gap, and it matters most for video, since the camera screen uploads video files through this same method.

The natural hook is the request body itself. OkHttp asks a RequestBody for contentType, contentLength and then calls writeTo with a BufferedSink. If I supply my own RequestBody that copies the file into the sink in fixed-size chunks, I can count bytes as they go. I can then post a progress event on EventBus after each chunk. This keeps the whole feature inside this file. DisasterService.readInputStreamSpring still receives a MultipartBody.Part built the same way, through createFormData("files", file.getName(), …). Its signature, which lives elsewhere, does not need to change.

I considered driving progress through the HUD instead, by re-showing the loading message with a percentage. The only SimpleHUD calls this file makes are showLoadingMessage and dismiss. I do not want to rely on calling showLoadingMessage repeatedly from a background thread. EventBus is already the channel this class uses to talk to screens, so a second event type on the same bus is the consistent choice. Each activity can decide how to display it, whether in the HUD, a progress bar or not at all.

The new event needs a public name, because subscribers declare a method taking it as a parameter. I make it a public static nested class, UploadProgress, next to the uploader. It carries the filename string the caller passed in, the bytes written so far, the total length and an integer percent. Nesting it avoids inventing a new file under the eventBean package. A subscriber refers to it as UpLoadUtils.UploadProgress. The body class itself stays private, because no caller should construct it.

For the copy I read the File with a FileInputStream into an 8192-byte buffer and call sink.write(buffer, 0, read) for each chunk. I close the stream in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels and matches the plain style of the file. contentLength returns file.length() and contentType returns the same application/octet-stream type as before. The multipart envelope therefore gets the same headers and length it got from RequestBody.create. Only the java.io stream classes, IOException and okio.BufferedSink need importing. Okio is the type OkHttp's own RequestBody.writeTo signature already uses, so it is not a new dependency.

To avoid flooding the bus I post only when the integer percent changes. Take a 20,000-byte image. The reads come back as 8192, 8192 and 3616 bytes. Written reaches 8192, 16384 and 20000, so the percentages are 40, 81 and 100, and three UploadProgress events are posted before the final ResultReturn. Under the present lines the same upload posts no events until ResultReturn("ok") or ResultReturn("error") arrives. For a multi-megabyte video the new code posts at most 101 events, one per distinct percent, however many chunks it takes.

An empty file is the edge case that would otherwise divide by zero. When total is zero I treat the percentage as 100. Because the loop never runs for a zero-length file, I also post a single event of 0 of 0 bytes at 100 when no event was posted, so subscribers always see completion. I clamp the percentage with Math.min to 100 in case the file grows between the length check and the read. That situation would probably make the request fail anyway on a length mismatch, but the event should never claim more than 100.

A missing file behaves as it does today. RequestBody.create(file) opens the file inside writeTo, and the new body does the same with FileInputStream. Either way a FileNotFoundException surfaces during the write, OkHttp fails the call, and onFailure posts ResultReturn("error") unless the call was cancelled. The try/catch around request building is untouched, so the null-return path is unchanged. Cancelling the returned Call also behaves as before. The write is interrupted, and any progress events already posted simply stop.

Threading needs spelling out in the comments. writeTo runs on OkHttp's dispatcher thread, so UploadProgress is posted from a background thread. On Android, Retrofit delivers the Callback on the main thread, so ResultReturn keeps arriving there as now. A subscriber that touches views must therefore use EventBus's main thread mode for progress. I state this in the class Javadoc and on the event class. Because all progress posts happen inside writeTo before the response can be read, they are probably delivered ahead of the final result. A main-thread subscriber should see them in order.

OkHttp may write a request body more than once, for instance when it retries on a fresh connection. Network interceptors can do the same. I keep the counters local to writeTo, so a second write starts again from zero instead of reporting over 100 percent. A subscriber could then see the percentage drop back, and the event comment should warn of this. The counted bytes are bytes handed to the sink. With the sink's buffering they may run slightly ahead of what has reached the wire. That is the usual meaning of upload progress and is fine for a display.

Nothing that callers pass changes. The photo, camera and voice screens keep calling SendFile with a path string, a type, the user id, a Context and the type text. They get back the same Call<String> or null. The defaultInfo part, its field order and the "files" form name stay exactly as they are, so the server sees the same request. The header comment and the short Chinese class Javadoc both describe the result reporting, and I extend them to mention progress so they stay true.

A test should pin down the progress events and the unchanged request. It can write the body into an okio Buffer for files of 20,000 bytes, 0 bytes and exactly 8192 bytes. It should assert the posted percent sequences: 40, 81, 100; then 100; then 100. It should check that the buffer contents equal the file bytes, that contentLength equals file.length(), and that calling writeTo twice restarts the sequence from the first chunk's value.

@@ -3,8 +3,9 @@
  * asynchronously as a ResultReturn on the default EventBus. SendFile shows a loading HUD, reads
  * the stored district, longitude and latitude, builds both multipart parts, and enqueues the
  * DisasterService call on a Retrofit it builds itself; either callback posts the result and
- * dismisses the HUD. The returned Call lets the caller cancel the upload, and null comes back if
- * building the request throws.
+ * dismisses the HUD. While the file part is being written, UploadProgress events are posted on
+ * the same bus from OkHttp's worker thread, one per change of whole percent. The returned Call
+ * lets the caller cancel the upload, and null comes back if building the request throws.
  */
 package com.example.utils;
 
@@ -14,10 +15,14 @@
 import com.example.xjw.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,7 @@
 
 /**
  * 上传文件的方法，配合 eventber返回上传状态
+ * 上传过程中通过 eventbus 发出 UploadProgress（在后台线程发出，界面订阅请使用 ThreadMode.MAIN）
  */
 public class UpLoadUtils {
 
@@ -62,7 +68,8 @@
             MultipartBody.Part filenameP = MultipartBody.Part.createFormData(
                     "defaultInfo", defaultInfo);
             File file = new File(filename);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody requestFile = new ProgressRequestBody(
+                    MediaType.parse("application/octet-stream"), file, filename);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("files", file.getName(), requestFile);
 
@@ -106,4 +113,90 @@
         }
         return null;
     }
+
+    /**
+     * 上传进度事件。在 OkHttp 的工作线程发出；若请求体被重写（例如重试），进度会从头开始。
+     */
+    public static class UploadProgress {
+        private final String filename;
+        private final long written;
+        private final long total;
+        private final int percent;
+
+        public UploadProgress(String filename, long written, long total, int percent) {
+            this.filename = filename;
+            this.written = written;
+            this.total = total;
+            this.percent = percent;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public long getWritten() {
+            return written;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * 分块写出文件并统计已写字节数的请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final String filename;
+
+        ProgressRequestBody(MediaType contentType, File file, String filename) {
+            this.contentType = contentType;
+            this.file = file;
+            this.filename = filename;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        EventBus.getDefault().post(new UploadProgress(filename, written, total, percent));
+                    }
+                }
+                // 空文件时循环不执行，仍然发出一次完成进度
+                if (lastPercent == -1) {
+                    EventBus.getDefault().post(new UploadProgress(filename, written, total, 100));
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
